The label can only be drawn as button content or as a list item that always gets its own modifier and the surface color. Some list rows sit in containers that already provide both, so we need a third, plain list-item form that keeps the theme text style only. The kinds are also bare numbers, and any unknown number is silently drawn as a coloured item. Kinds should be named, and unknown ones rejected when the label is created.

Today the constructor stores whatever int it receives, and `c` switches on it with `case 0` for button content and `default` for everything else. The `default` branch casts the scope to the lazy-list item scope, reads the text style from `itemComposer.k(H3_2.a)`, and calls `z3_2.b` with the modifier from `androidx.compose.foundation.layout.a_2.k(...)`, `IssueScreensKt.surfaceColor` and that style. There is no way to get the item's theme style without also getting that modifier and colour. And because the fallback is `default`, a mistyped kind such as 5 does not fail. It quietly renders as a coloured list item, which is hard to notice in the UI.

I want the kinds to be part of the class's contract. I will add public constants: `KIND_BUTTON` for 0, `KIND_LIST_ITEM` for 1, and a new `KIND_PLAIN_LIST_ITEM` for 2. The constructor will throw an `IllegalArgumentException` naming the value for anything else. The program builds these labels with `new LabelContent(str, 1)`, and that call keeps its current result, so existing list items draw exactly as before. I am leaving `default` as the list-item branch rather than relabelling it. After the constructor check, only kind 1 can reach it, and leaving it alone keeps that branch and its comment untouched. `case 0` becomes `case KIND_BUTTON` so the switch reads in the same terms as the constants.

For the plain variant I considered a boolean field or a second constructor argument. That would give two overlapping ways to describe the same choice. The class already dispatches on `kind`, and `D3.f_2` is invoked through `c` with no other configuration, so another kind value is the natural extension. The new case mirrors the item branch: the same scope cast, the same `$this$item` check, the same skip test `(changed & 17) == 16 && composer.y()`, and the same check on the text. The only difference is the call to `z3_2.b`. It passes null for the modifier, 0L for the colour and the theme style, with a changed value of 0 like the button call.

The last argument needs care. The button call passes 131070 with every optional argument left at its default. The item call passes 65528, and the difference of 65542 is 2 + 4 + 65536, one bit each for the modifier, colour and style slots that it fills. Passing only the style therefore means clearing just the 65536 bit from 131070, which gives 65534. I will put a short comment next to the call so the next reader does not have to redo that arithmetic.

Some examples. `new LabelContent("Tools", 1)` draws today as an item with the modifier and surface colour, and draws identically afterwards. `new LabelContent("Tools", 2)` falls into `default` today and gets the colour. Afterwards it draws in the theme style with no modifier or colour. `new LabelContent("Tools", 5)` draws as a coloured item today and throws "Unknown label kind: 5" afterwards. That last one is the behaviour change callers can notice, and it is intended. The header comment currently says "any other kind" means a list item, so it has to be rewritten to describe the three named kinds.

A test should pin down that the constructor accepts 0, 1 and 2 and rejects -1 and 3 with the kind in the message. It should also check that `kind` holds the value passed. Where a composition harness is available, it should confirm that kind 2 still honours the skip condition: with a changed value of 16 and `y()` true, it calls `M()` instead of drawing, just as the other two branches do.

@@ -1,7 +1,8 @@
 /*
- * Draws a single text label either as button content (kind 0) or as a lazy-list item (any other
- * kind), chosen by the kind passed to the constructor. Both paths skip drawing when the change
- * mask and composer.y() allow it.
+ * Draws a single text label as button content (KIND_BUTTON), as a lazy-list item with its own
+ * modifier and the surface color (KIND_LIST_ITEM), or as a lazy-list item that only takes the
+ * theme text style (KIND_PLAIN_LIST_ITEM), chosen by the kind passed to the constructor. Any other
+ * kind is rejected there. Every path skips drawing when the change mask and composer.y() allow it.
  */
 package app.equipment;
 
@@ -13,7 +14,17 @@
     public final String text;
     public final int kind;
 
+    /** Button content; the label is drawn with all text defaults. */
+    public static final int KIND_BUTTON = 0;
+    /** Lazy-list item with its own modifier, the surface color and the theme text style. */
+    public static final int KIND_LIST_ITEM = 1;
+    /** Lazy-list item with the theme text style but no modifier or color of its own. */
+    public static final int KIND_PLAIN_LIST_ITEM = 2;
+
     public LabelContent(String str, int i) {
+        if (i != KIND_BUTTON && i != KIND_LIST_ITEM && i != KIND_PLAIN_LIST_ITEM) {
+            throw new IllegalArgumentException("Unknown label kind: " + i);
+        }
         this.kind = i;
         this.text = str;
     }
@@ -21,7 +32,7 @@
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 A.RowScope buttonScope = (A.RowScope) scopeArg;
                 V.p_2 composer = (V.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -52,6 +63,22 @@
                     z3_2.b(str, androidx.compose.foundation.layout.a_2.k(h0.l_2.a, 0.0f, 4, 0.0f, 0.0f, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, itemComposer, 432, 0, 65528);
                 }
                 return q3.m_2.a;
+            case KIND_PLAIN_LIST_ITEM:
+                androidx.compose.foundation.lazy.a_2 plainScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
+                V.p_2 plainComposer = (V.p_2) composerArg;
+                int plainChanged = ((Number) changedArg).intValue();
+                E3.j_2.e(plainScope, "$this$item");
+                if ((plainChanged & 17) == 16 && plainComposer.y()) {
+                    plainComposer.M();
+                } else {
+                    String plainText = this.text;
+                    E3.j_2.b(plainText);
+                    // Same style as the item variant, but no modifier and no color: only the style
+                    // bit (65536) is cleared from the button variant's defaults mask 131070.
+                    O0.I_2 plainStyle = ((G3_2) plainComposer.k(H3_2.a)).i;
+                    z3_2.b(plainText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, plainStyle, plainComposer, 0, 0, 65534);
+                }
+                return q3.m_2.a;
         }
     }
 }
